The station list for a line shows every stop in the same style, so a screen cannot point out one stop, such as the one the user is waiting at or has picked. Callers need a way to mark one station so its name stands out, and to clear that mark again.

Today getView sets the station name and then shows one of three markers depending on the position. The start marker also shows the pd state, the end marker shows "终", and middle stops show their 1-based number. Nothing else about a row depends on state the caller controls, and apart from its context, inflater and row cache the adapter keeps only the line bean. So every name is drawn identically, and a screen that knows which stop matters to the user cannot show it.

I want the adapter to hold one selected position, with -1 meaning none, and a public setter that stores it and calls notifyDataSetChanged so the list redraws. getView then draws the name bold when the row's position equals the selection and normal otherwise. I choose the typeface over a text colour because a colour would mean saving the row's original colour from the layout to restore it later. That means a new field in the holder and a third place to touch. Bold versus normal needs nothing remembered. Rows are cached by position in map and rebound on every call, so getView must set the typeface both ways. Otherwise a cached row would stay bold after the selection moves. It is the same reason all three markers are first set to GONE. A getter comes along so a screen can read the selection back.

The markers stay as they are, so the start row keeps "起" with its pd text and middle rows keep their numbers. The highlight only touches the name. If the selection is beyond the list, or is -1, no row matches and every name is normal. Nothing has to be clamped. Current callers never call the setter, so their rows are all normal, as before. The typeface needs an import of android.graphics.Typeface from the platform. A test should take getView at the selected position and check that the name's typeface is bold. It should check that another position is not bold, and that after setSelectedPosition(-1) the earlier row is no longer bold.

For example, take a line of five stations with the selection set to 2. Today row 2 shows the center marker "3" with a plain name, like every other row. With the selection, row 2 still shows "3" but its name is bold, and rows 0, 1, 3 and 4 stay normal. After setting -1, all five are normal again.

@@ -8,6 +8,7 @@
 package com.cmcc.wificity.smartbus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,21 @@
 		this.context = context;
 		this.lineBean = lineBean;
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	/**当前高亮显示的站点位置，-1 表示不高亮*/
+	private int selectedPosition = -1;
+	
+	/**
+	 * 设置需要高亮显示的站点位置，传入 -1 取消高亮
+	 */
+	public void setSelectedPosition(int selectedPosition){
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
 	}
 	
 	@Override
@@ -77,6 +93,12 @@
 			holder = (HolderView) views.getTag();
 		}
 		holder.tv_line_station_item_name.setText(bean.getStationName());
+		// 高亮选中的站点名称，缓存的行需要恢复为普通字体
+		if(position == selectedPosition){
+			holder.tv_line_station_item_name.setTypeface(null, Typeface.BOLD);
+		}else{
+			holder.tv_line_station_item_name.setTypeface(null, Typeface.NORMAL);
+		}
 		// 首站、末站与中间站点使用不同的标记
 		holder.rl_line_station_item_start.setVisibility(View.GONE);
 		holder.rl_line_station_item_end.setVisibility(View.GONE);
